Sorting question groups by type code repeats the same handling for codes that mean the same kind of tab, and choosing a tab's page is wordier than it needs to be. Make both easier to read and extend, with the same tabs and pages as today.

Two switches in this fragment say more than they need to. In the one that stores question groups, codes "20103" and "20108" each assign quesBeanX to mListenQuesBean, and "20104", "20106" and "20105" each add it to mReadQuesBeanList. The bodies are identical copies, so a reader has to compare them to learn that the codes are equivalent, and a change to how read groups are kept must be made three times. In getItem, each branch parks its fragment in a local item, breaks, and relies on a single return at the bottom, although nothing happens to item in between.

I stack the equivalent labels over one shared body, so the grouping is visible at a glance. In getItem I return straight from each branch and drop the local. I consider pulling the repeated null check and creation into a helper, but each branch fills a different field and calls a different newInstance with its own argument, so a helper would need suppliers and setters that cost more than they save. The lazy creation therefore stays written out per tab.

Behaviour should not move. A group with code "20103" ends up in mListenQuesBean today and still does, now by falling through to the body it shares with "20108". A group with "20106" is appended once to mReadQuesBeanList both ways, because the single break still follows the add. For READING with mReadFragment null, getItem creates the fragment, stores it in the field and hands it back; a second request returns that same instance, before and after.

The default branch has to stay and return a new Fragment, since without it the compiler would see a path through getItem with no return. A test worth having feeds one group per code and checks that both listen codes reach the listening slot, that all three read codes are kept in order, and that asking twice for the same position gives the same fragment.

@@ -126,17 +126,11 @@
                         mSpeakQuesBean = quesBeanX;
                         break;
                     case "20103":
-                        mListenQuesBean = quesBeanX;
-                        break;
                     case "20108":
                         mListenQuesBean = quesBeanX;
                         break;
                     case "20104":
-                        mReadQuesBeanList.add(quesBeanX);
-                        break;
                     case "20106":
-                        mReadQuesBeanList.add(quesBeanX);
-                        break;
                     case "20105":
                         mReadQuesBeanList.add(quesBeanX);
                         break;
@@ -197,39 +191,32 @@
         public Fragment getItem(int position) {
             // getCount returns mTabList.size(), so position always indexes into mTabList.
             final TabItem tabRes = mTabList.get(position);
-            Fragment item;
             switch (tabRes) {
                 case LISTENING:
                     if (mListenerFragment == null) {
                         mListenerFragment = EnglishListenerReportDetailFragment.newInstance(mWordBeanList, mListenQuesBean);
                     }
-                    item = mListenerFragment;
-                    break;
+                    return mListenerFragment;
                 case READING:
                     if (mReadFragment == null) {
                         mReadFragment = EnglishReadReportDetailFragment.newInstance(mWordBeanList, mReadQuesBeanList);
                     }
-                    item = mReadFragment;
-                    break;
+                    return mReadFragment;
                 case WRITING:
                     if (mWriteFragment == null) {
                         mWriteFragment = EnglishWriteReportDetailFragment.newInstance(mWordBeanList, mWriteQuesBean);
                     }
-                    item = mWriteFragment;
-                    break;
+                    return mWriteFragment;
                 case SPEAKING:
                     if (mSpeakFragment == null) {
                         // The speak child filters the words against mSpeakQuesBean itself in its
                         // newInstance.
                         mSpeakFragment = EnglishSpeakReportDetailFragment.newInstance(mWordBeanList, mSpeakQuesBean);
                     }
-                    item = mSpeakFragment;
-                    break;
+                    return mSpeakFragment;
                 default:
-                    item = new Fragment();
-                    break;
+                    return new Fragment();
             }
-            return item;
         }
 
         @Override
